The gesture guide builds its card texts once, when the screen is created. Every action name, every "(switched off)" mark and the list of recorded custom shapes comes from the settings as they were at that moment. If the guide is left in the background and the user changes a setting, for example from split-screen or by switching through recents, the guide keeps showing the old actions when they come back. It should show the current settings every time it comes back into view, and it should not disturb the screen when nothing has changed.

Right now `onCreate` does all the work. It builds the column, adds the heading and intro, and then declares `String[][] rows`, where most bodies are put together from `does(...)` calls and one comes from a `customLine()` call. It then loops over the rows to add cards straight into `root`, followed by two notes and the Back button. `does` reads `Prefs.action` and `Prefs.gesture` for the slot's group. `customLine` reads `Prefs.custom`. Both run only while the array is being built, and that happens exactly once. The header comment says so plainly: a changed setting "shows up only when the activity is created again".

That is the gap. An `Activity` can sit paused and then resume many times without being created again. In that window the settings can change, for example in another window or after a trip through recents. The guide would then go on saying that a palm hold does the old action, or that a gesture group is switched off when it is now on. A guide that describes the wrong behaviour is worse than no guide, because the user follows it and the gesture does something else.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. If the cards can be rebuilt from fresh settings there, the texts track the settings at the moment the user actually looks at them.

To rebuild only the cards, they need their own parent. Today they go into `root`, mixed in with the heading, intro, notes and Back button. Clearing `root` would throw all of that away, and picking out "just the cards" by index would be fragile. So I give the cards a column of their own, made with `Ui.col(this)` and held in a field. I add that column to `root` where the cards used to start, so the notes and the button still come after it. `Ui.col` probably adds no padding of its own, since `onCreate` sets the root's padding explicitly. Either way, the outer padding stays on `root`, as it does today.

The array literal moves out of `onCreate` into a private method that returns a fresh `String[][]` on each call. A second private method then compares the rows and fills the column. The array contents stay character for character what they are now: titles, wording, the order of slots, the calls to `does` and `customLine`. Only their home changes. The comment about index 0 and index 1 moves onto that method, and it now names the method that reads those two entries instead of "the loop below".

I also want to avoid needless churn. When the guide comes back and nothing has changed, tearing down and rebuilding nine cards wastes work and replaces views for no reason. So the fill method keeps the last rows it drew in a field. It compares the new rows against them with `Arrays.deepEquals`, which compares nested `String` arrays element by element, and returns early when they match. That needs the `java.util.Arrays` import. The first call from `onCreate` finds the field still null and always builds. The `onResume` that follows straight after start finds equal rows and does nothing, so a fresh launch still builds the cards only once.

I weighed a few other ways to do this. One is to call `recreate()` in `onResume` whenever a setting differs. That would reuse the existing code, but it tears down the whole window, flickers, and loses the scroll position even for a one-word change. Another is to listen for preference changes directly. `Prefs` is the app's own wrapper, though, and I would have to check whether it exposes a listener at all. A listener would also fire while the guide is hidden, which gains nothing. Re-reading on resume with a cheap comparison fits what this screen is: a static text page that only needs to be right when it is looked at.

Rebuilding only the inner column also helps the scroll position. `removeAllViews` and the following `addView` calls happen in one go on the main thread, before the next layout pass. The `ScrollView` then sees a child of roughly the same height and keeps its scroll offset. That is a point in favour of refilling the column rather than replacing `root`.

Here is a concrete case. Suppose a group is off when the guide opens, so the palm card reads "Hold your open hand still for about a second = <label> (switched off)." The user then switches that group on elsewhere and comes back. Today the card still ends in "(switched off)". With the new code, `onResume` rebuilds the rows, the body no longer matches the stored one, and the card now reads "= <label>." with no suffix.

The custom card works the same way. With no templates recorded, it shows the "Record up to 8 of your own hand shapes…" text. If the user records a shape named A, turns it on, and returns, today's guide still shows the recording hint. The new one shows "A = <label of A's action>. Hold the shape for about half a second."

There are some edge cases. The empty-template branch of `customLine` returns a fixed string, so the comparison treats "still empty" as unchanged and skips the rebuild. Every row still has exactly two entries, so the card loop's indexing is as safe as before. The Back button still gets its `ClickRouter(this, 1)` in the same spot, and `onBackButtonClick` and `close` are not touched. The listener comment moves along with the button line. `onResume` is protected in `Activity`, so the override keeps that visibility and calls `super` first.

Callers see no new API. `MainActivity` still starts the guide with a plain intent, and `ClickRouter` still calls `GuideActivity.onBackButtonClick` with the cast target. The screens test that opens `GuideActivity` should still get the same views in the same order: heading, intro, the gesture cards (now one level down, inside their own column), the two notes, then the button. That extra level is the one visible difference for anyone walking `root`'s direct children, and the test probably looks up text rather than indices, but that still has to be checked.

The header comment becomes false, so it changes. It now says the texts are rebuilt each time the guide returns to the front, and only when some text really differs. The class Javadoc already says the custom line is "filled in live", which is now truer than before, so it stays.

A test should pin down three things. First, a freshly opened guide shows the current labels. Second, after a `Prefs` change and a pause-and-resume, the affected card shows the new label or loses its "(switched off)" suffix. Third, a pause-and-resume with no change leaves the very same card view objects in place, which proves the comparison really skips the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling guide to the hand gestures, built in code as a single column of text, cards
  * and a Back button. Each gesture card pairs a title with a body whose action names are read from
- * the saved settings while the screen is being built, through does() for fixed slots and
- * customLine() for recorded shapes. The texts are put together once in onCreate, so changing a
- * setting while the guide is open shows up only when the activity is created again. The Back
+ * the saved settings, through does() for fixed slots and customLine() for recorded shapes. The
+ * texts are put together in onCreate and again every time the guide comes back to the front, so a
+ * setting changed while the guide is in the background shows up as soon as it is visible again;
+ * the cards are only rebuilt when some text really differs. The Back
  * button goes through a ClickRouter that holds this activity and the value 1, and close() then
  * ends the activity.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import site.synoria.gestures.core.CustomGestures;
@@ -27,6 +29,11 @@
  * Prefs.custom, so it lists the shapes the user actually recorded and what each one does.
  */
 public class GuideActivity extends Activity {
+
+    /** The column holding one card per gesture, refilled when the settings behind it change. */
+    private LinearLayout cards;
+    /** The card texts currently on screen, so a return with nothing changed skips the rebuild. */
+    private String[][] shown;
 
     @Override
     public void onCreate(Bundle b) {
@@ -47,9 +54,30 @@
                 "Hold your phone or stand it up, and keep your hand about an arm's length from the front camera, in good light.",
                 15f, false));
 
-        // Each row must hold a title at index 0 and a body at index 1, because the loop below
-        // reads exactly those two entries from every row.
-        String[][] rows = {
+        // The gesture cards get their own column so they can be refilled on their own, while the
+        // notes and the Back button below them stay where they are.
+        cards = Ui.col(this);
+        root.addView(cards);
+
+        root.addView(Ui.text(this,
+                "\nThe App launcher shows big tiles: move the dot with two fingers and make a quick fist on a tile to open it, hand swipes change pages, and whichever gesture you set to Back (or to App launcher) closes it. You can change what each hand shape does in settings.",
+                13f, false));
+        root.addView(Ui.text(this,
+                "\nEvery gesture needs its exact shape: a hand half way between two shapes does nothing, so make each one clearly. After a gesture fires, change your hand shape before doing it again. You can switch any gesture off in settings. Not working? Turn on \"Debug: show camera view\" to see whether it sees your hand.",
+                13f, false));
+        // The listener is built with this activity and 1 as its kind, which leads to
+        // onBackButtonClick and then close().
+        root.addView(Ui.button(this, "Back", false, new ClickRouter(this, 1)));
+        fillCards();
+    }
+
+    /**
+     * The title and body of every gesture card, read from the current settings. Each row must
+     * hold a title at index 0 and a body at index 1, because fillCards() reads exactly those two
+     * entries from every row.
+     */
+    private String[][] rows() {
+        return new String[][] {
             {"\u270c\ufe0f  Two fingers = move",
              "Hold up your index and middle finger, pointing at the screen. The dot follows the point between the two fingertips. One finger, a fist or an open hand leave the dot where it is."},
             {"\u270a  Quick fist = select",
@@ -76,23 +104,31 @@
              + " \u00b7 \ud83e\udd1f Three fingers = " + does(GestureEngine.Slot.THREE)
              + " \u00b7 \ud83e\udd19 Thumb and pinky = " + does(GestureEngine.Slot.SHAKA) + "."},
         };
+    }
+
+    /**
+     * Fills the cards column from the current settings. Nothing is touched when the texts match
+     * what is already shown, so returning to an unchanged guide keeps the same views.
+     */
+    private void fillCards() {
+        String[][] rows = rows();
+        if (shown != null && Arrays.deepEquals(shown, rows)) return;
+        shown = rows;
+        cards.removeAllViews();
         for (String[] r : rows) {
             // Each row gets its own card, with a bold 17sp title above a plain 14sp body.
             ViewGroup card = Ui.card(this);
             card.addView(Ui.text(this, r[0], 17f, true));
             card.addView(Ui.text(this, r[1], 14f, false));
-            root.addView(card);
+            cards.addView(card);
         }
+    }
 
-        root.addView(Ui.text(this,
-                "\nThe App launcher shows big tiles: move the dot with two fingers and make a quick fist on a tile to open it, hand swipes change pages, and whichever gesture you set to Back (or to App launcher) closes it. You can change what each hand shape does in settings.",
-                13f, false));
-        root.addView(Ui.text(this,
-                "\nEvery gesture needs its exact shape: a hand half way between two shapes does nothing, so make each one clearly. After a gesture fires, change your hand shape before doing it again. You can switch any gesture off in settings. Not working? Turn on \"Debug: show camera view\" to see whether it sees your hand.",
-                13f, false));
-        // The listener is built with this activity and 1 as its kind, which leads to
-        // onBackButtonClick and then close().
-        root.addView(Ui.button(this, "Back", false, new ClickRouter(this, 1)));
+    /** Re-reads the settings each time the guide becomes visible again, so its texts stay current. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillCards();
     }
 
     /** What the slot does according to the current settings. */
